A processing instruction accepts any string as its target today, including an empty one, one with spaces, or one containing "?>". Such a node cannot be written as markup and read back as the same instruction: a target of "my target" comes back as "my". Creating an instruction whose target is not an XML name should fail straight away with an IllegalArgumentException that shows the offending target, so the mistake surfaces where it is made. Valid names, including non-ASCII ones, must keep working, and a null target must remain allowed as it is now. Data handling stays unchanged.

The target is the one part of this node that never changes after construction. The private setTarget simply stores whatever it is given in auto_Target, and getTarget hands it back as it was passed. Nothing between the two looks at the text, so a string that could never stand as the target of a processing instruction is accepted as quietly as a good one. The mistake then shows up much later, probably when somebody serialises the document or parses the output again.

A concrete case is the target "my target" with the data "x". Under the present lines the node holds "my target", and written in the usual form it reads as an instruction with target "my" and data "target x". A target of "a?>b" is worse, because the instruction ends in the middle of its own target. With the check in place both are refused: the space in the first and the question mark in the second are not name characters, so setTarget throws before assigning anything. The target "xml-stylesheet" passes, since it starts with a letter and the hyphen is allowed after the first position.

The rule I want is the Name production from XML, because that is what the DOM standard asks of a target at creation. A narrower check for whitespace and "?>" alone would be shorter, but it would still let through things like "1a" or "<b", which are just as unusable. Character.isLetter or Character.isJavaIdentifierPart look tempting, but they answer a different question and follow the Unicode tables of the running platform. Spelling out the ranges keeps the answer fixed and lets a reader compare it with the specification.

The check belongs in setTarget, since that is where the field gets its value and the setter is private. Document builds its instructions from the strings handed to createProcessingInstruction, so that method starts refusing bad targets too, without a second check there. The exception is IllegalArgumentException: it is unchecked, so existing calls still compile, and it needs nothing beyond the standard library. Whether the package would prefer a DOM-specific exception for this still has to be checked. The message carries the rejected value.

Null needs care. The comments here say openly that the target may be null and that the node name is then an empty string, so null is an accepted state and the check skips it. The empty string is different: it is a supplied target that is not a name, and nothing documents it as meaningful. I refuse it, even though null and empty give the same node name. That is a deliberate difference a caller could notice.

The data deserves the same question, because "?>" inside it also ends an instruction early. I leave it alone on purpose. Node copies an instruction by passing its current target and data back to createProcessingInstruction, and data can be replaced during the node's life. A data check at construction could therefore make copying fail for a node that already exists. The target has no such problem: it is set once, so any target read from an existing instruction has already passed the check or is null, and passes again.

The comparison has to work on code points instead of chars. A name may contain characters above 0xFFFF, which Java stores as surrogate pairs, and looking at each half separately would reject them. Reading with codePointAt and advancing by charCount treats the pair as one character, while a lone surrogate falls outside every range and is refused. The reserved target "xml" still matches the production, so it stays accepted; forbidding it would be a separate decision.

Tests should pin down acceptance of "xml-stylesheet", "_a", "a1", a name with an accented letter and one with a character from the supplementary planes, plus null still coming back as null from getTarget. They should pin down refusal of "", "my target", "a?>b", "1a", "-a" and a lone surrogate, with the value in the message. Copying an instruction whose data contains "?>" is worth a case as well, so that nobody later extends the check to data without noticing. The comments describing the target also need to state the new rule.

@@ -2,7 +2,8 @@
  * Models a processing-instruction node: a target fixed at construction plus character data
  * inherited from CharacterData. The node name reports the target, or an empty string when the
  * target is null. nodeValue and textContent both read the data, and setting either replaces the
- * whole data through replaceData, turning null into an empty string.
+ * whole data through replaceData, turning null into an empty string. A target that is neither null
+ * nor an XML name is refused at construction.
  */
 package com.belvovio.comparison.internal.c.a.pd.internal.html.dom;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Returns the target as passed to the constructor, possibly null; getNodeName turns a null
-     * into an empty string.
+     * Returns the target as passed to the constructor, which is either an XML name or null;
+     * getNodeName turns a null into an empty string.
      */
     @PropertyAttribute
     @Ported
@@ -96,7 +97,43 @@
     @DocReferenceAttribute(matched = true, matchKind = "origin", noneMatch = "", withOrder = "", withoutParams = "", withTruncatedParams = "", signature = "P:Aspose.Html.Dom.ProcessingInstruction.Target")
     @DOMNameAttribute(name = "target")
     private void setTarget(String value) {
+        if (value != null && !isTargetName(value)) {
+            throw new IllegalArgumentException("Processing instruction target is not an XML name: \"" + value + "\"");
+        }
         auto_Target = value;
+    }
+
+    /**
+     * Tells whether the value matches the Name production of XML. It reads code points, so a
+     * surrogate pair counts as one character and an unpaired surrogate is refused.
+     */
+    private static boolean isTargetName(String value) {
+        for (int i = 0; i < value.length(); ) {
+            int c = value.codePointAt(i);
+            if (!(i == 0 ? isTargetStartChar(c) : isTargetChar(c))) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return !value.isEmpty();
+    }
+
+    private static boolean isTargetStartChar(int c) {
+        return c == ':' || c == '_' || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+                || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+                || c == 0x200C || c == 0x200D
+                || (c >= 0x2070 && c <= 0x218F)
+                || (c >= 0x2C00 && c <= 0x2FEF)
+                || (c >= 0x3001 && c <= 0xD7FF)
+                || (c >= 0xF900 && c <= 0xFDCF)
+                || (c >= 0xFDF0 && c <= 0xFFFD)
+                || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+
+    private static boolean isTargetChar(int c) {
+        return isTargetStartChar(c) || c == '-' || c == '.' || (c >= '0' && c <= '9')
+                || c == 0xB7 || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
 
 
@@ -132,7 +169,9 @@
 
     /**
      * The data goes to CharacterData first, then the target is set. The constructor is
-     * package-private, so only code in this package creates these nodes.
+     * package-private, so only code in this package creates these nodes. The data is not checked.
+     *
+     * @throws IllegalArgumentException if the target is neither null nor an XML name
      */
     @ConstructorAttribute
     @DocReferenceAttribute(signature = "M:Aspose.Html.Dom.ProcessingInstruction.#ctor(string,string,Document)")
